A remote config fetch that starts right after the store is constructed can still run under the previously stored minimum fetch interval, because the one-hour setting is applied in the background and nothing waits for it. Whether our interval counts for that fetch is down to timing. Every fetch made through the store should begin only once the settings have been dealt with. If applying them fails, the fetch should still go ahead as it does today, and callers should keep using the store unchanged.

The constructor builds settings with a minimum fetch interval of 3600 seconds, hands them to setConfigSettingsAsync and drops the Task that comes back. The comment there already admits the consequence: a fetch started right after construction may still see the old interval. fetch() calls fetchAndActivate() straight away, with no link to the pending settings write, so the two race. ServiceFactory constructs the store directly from a context, and it is quite likely that a fetch follows soon after at startup, which is the worst moment for this.

Take an install whose stored interval is 43200 seconds, with a last successful fetch two hours ago. Under the present lines, if fetch() wins the race, the library compares 7200 seconds of age with 43200, treats the cached config as fresh and does not go to the network. With the new lines the settings write finishes first, 7200 is compared with 3600, and the fetch goes out. If the last fetch was ten minutes ago, 600 seconds is below both limits and the cache serves the call either way. The race therefore matters mainly when the stored interval differs from ours, for instance after the number changes between app versions, and that is exactly when it is hard to notice.

The fix is to keep the Task from setConfigSettingsAsync in a private field and chain the fetch onto it. The obvious alternative is to block in the constructor until the settings are applied, but that puts a wait for disk work on whatever thread builds the store, probably the main one. Chaining costs the constructor nothing and puts the ordering where it is needed. The public remoteConfig field keeps its name and type, so code that reaches through it still compiles, though a fetch made directly on it does not get the new ordering.

I use continueWithTask rather than onSuccessTask on purpose. Today a failed settings write has no effect on fetch() other than leaving the old interval in force. With onSuccessTask that failure would become a fetch failure and the fetch would never be attempted. continueWithTask runs whatever the outcome, so a failed write still leads to a fetch under the old interval, and the resulting Task carries only the result of the fetch itself.

The thread matters too. The continueWithTask overload without an executor posts its continuation to the main thread, so anyone who blocks the main thread on the returned Single would deadlock while waiting for a continuation that can never run. I pass an executor that runs the command in place. Once the settings are applied, the continuation runs inside the fetch() call on the caller's thread, much as now; before that, it runs on the thread that completes the settings Task. That is acceptable because fetchAndActivate() only starts work and returns a Task.

Some behaviour around this stays put. The chain is built as the argument to toSingle, so work is still set in motion by calling fetch() and not by subscribing. The onErrorResumeNext step with LambdaDispatcher still follows the conversion and still receives fetch failures. One small difference is that an exception thrown synchronously by fetchAndActivate() now becomes a failed Task and reaches that same handler, where today it escapes from fetch(). I think that is the better place for it, and it should be rare.

A test should use a mocked FirebaseRemoteConfig whose setConfigSettingsAsync returns a Task from a TaskCompletionSource. It should check that fetchAndActivate() is not called while that Task is pending, that it is called once when the Task completes, and that it is also called once when the Task fails. A further case with an already completed Task should show the fetch starting before fetch() returns.

@@ -1,6 +1,11 @@
 package app.integration;
 
 import android.content.Context;
+
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.Executor;
 
 import app.di.RemoteConfig;
 import app.rx.LambdaDispatcher;
@@ -11,7 +16,19 @@
  */
 public final class RemoteConfigStore implements RemoteConfig {
 
+    // Runs the continuation in place. The default would post it to the main thread, which deadlocks if
+    // that thread is blocked waiting for the fetch.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+
+    // Completes once the settings from the constructor have been applied, or have failed to apply.
+    private final Task<Void> settingsTask;
 
     public RemoteConfigStore(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -27,9 +44,9 @@
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings remoteConfigSettings =
                 new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
 
-        // Settings are applied asynchronously on the config executor; a fetch started right after
-        // construction may still see the old interval.
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // Settings are applied asynchronously on the config executor; the task is kept so that fetch()
+        // can wait for it and does not see the old interval.
+        this.settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
         this.remoteConfig = firebaseRemoteConfig;
     }
@@ -49,9 +66,20 @@
         return result != null ? result.asString() : null;
     }
 
+    // Starts the fetch once the settings task is done. A failed settings task does not stop the fetch;
+    // it then runs with whatever interval was stored before.
+    private Task<Boolean> fetchAfterSettings() {
+        return this.settingsTask.continueWithTask(DIRECT_EXECUTOR, new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> settings) {
+                return remoteConfig.fetchAndActivate();
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Single<Boolean> fetch() {
-        io.reactivex.Single result = TaskConverters.toSingle(this.remoteConfig.fetchAndActivate())
+        io.reactivex.Single result = TaskConverters.toSingle(fetchAfterSettings())
             .onErrorResumeNext(new LambdaDispatcher(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toSingle(firebaseRemoteC\u2026) else Single.error(it) }");
         return result;
